Callers of the mute notifications response can only get the whole contact list back and must walk it themselves to find out about one user or to pick out the contacts in a given status. We need the response to answer "what is this user's entry?" and "which contacts have this status?" directly, so each caller stops repeating the same search loop.

Today the response keeps its contacts in a LinkedList of ContactItem records, each holding a userId, a numeric status and a statusMessage. Apart from the record serialisation and toString, the only ways to reach them are getContacts, which hands out the live list, and getNumContacts. Any code that wants the entry for a particular user, or every contact in a particular status, has to iterate the list and compare fields itself. The decoder fills the response with addContact(userId, status, statusMessage) calls, so answering these questions belongs with the response that owns the list.

I plan two read-only queries next to getNumContacts. getContact(String userId) returns the first ContactItem whose user id matches, or null when there is none. getContactsByStatus(int status) returns every ContactItem with that status, in list order. I considered replacing the LinkedList with a map keyed by user id. That would reorder or collapse entries, and it would change what getContacts returns and the order in which getRecords writes records to the wire. Since the record format is protocol that a server relies on, the list stays as it is and the lookups are linear scans. Mute responses carry few contacts, so this is cheap.

For edge cases, the list can hold the same user id more than once because addContact does no de-duplication. getContact therefore documents that it returns the first match, which agrees with the order getRecords emits. A null argument should not throw. It matches an item whose userId is null, so the comparison checks for null on the argument before calling equals. getContactsByStatus builds a fresh ArrayList, which needs the java.util.ArrayList import. Changing the returned list leaves the response untouched, unlike getContacts. An empty result is an empty list, not null.

As an example, take a response built with addContact("27821", 1, "busy") and addContact("27832", 0, ""). Today a caller asking about "27832" has to loop over getContacts itself. With the new lines, getContact("27832") returns the second item, whose getStatus() is 0, and getContact("999") returns null. getContactsByStatus(1) returns a one-element list holding the "27821" item, and getContactsByStatus(5) returns an empty list. getContacts, getNumContacts, toString and getRecords behave exactly as before, so the decoder's construction and addContact calls compile and work unchanged.

A test should pin down the first-match rule with a duplicated user id, the null result for an unknown id, lookup of a null user id, order preservation in getContactsByStatus, and that clearing the returned status list does not change getNumContacts.

@@ -1,5 +1,6 @@
 package com.fenvevan.client.protocol.packet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +84,33 @@
 		return contactItems.size();
 	}
 
+	/**
+	 * Finds the contact with the given user id.
+	 * @return the first matching contact, or null if there is none
+	 */
+	public ContactItem getContact(String userId) {
+		for (ContactItem item : contactItems) {
+			if (userId == null ? item.getUserId() == null : userId.equals(item.getUserId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the contacts that have the given status.
+	 * @return a new list of matching contacts in response order, empty if none match
+	 */
+	public List<ContactItem> getContactsByStatus(int status) {
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		for (ContactItem item : contactItems) {
+			if (item.getStatus() == status) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("MXitMuteNotificationsResponse {")
